Every time the saved-texts list refreshes, for example when a text becomes busy or a delete is being confirmed, the panel throws away every card and builds them all again. Anyone who has selected part of a transcript loses that selection. A screen-reader user loses their place as well, even on cards that did not change.

The list should refresh only what actually changed. Cards for texts that are unchanged and in the same mode should stay on screen as they are, with their buttons' enabled state kept current. New, changed and removed texts should still appear, update and disappear in the right order.

Today renderTexts sets the count heading, then calls removeAllViews on listContainer and builds one brand-new card per entry in texts. The card is a vertical LinearLayout holding a selectable TextView, an optional delete prompt and a row of action buttons. Nothing survives from one call to the next. The method is called more often than the list really changes. The panel's busy watcher, the cancel task (TaskRunner) and the delete flow probably all end in a render. Even a change that touches only one text's buttons tears down every card.

This has visible effects. Each transcript TextView is made selectable with setTextIsSelectable(true), so a user can drag to select part of a transcript. Any render destroys that view and the selection goes with it. The panel also cares a great deal about accessibility: it saves and restores importance in savedImportance, marks the title as a heading, and sets tooltips from content descriptions. A full rebuild drops accessibility and input focus from whatever view had it. Suppose a screen-reader user is on the second card and the first text becomes busy. Focus jumps, even though nothing in their own card changed.

I want renderTexts to reconcile the list rather than rebuild it. The panel keeps a map from text id to the card it last built. For each card it also records what the card was built from: the PendingTranscript itself, whether it was the one awaiting delete confirmation, and the alignLeft value used for the row's gravity. Those three inputs decide a card's whole shape. If none has changed, the old card is still correct, apart from its buttons' enabled state. The buttons read busyIds at build time, in createTextButton and createIconButton, and that state can move on independently.

I could rebuild a card only when its text changes and patch the rest in place, for example by adding or removing the delete prompt and swapping the button row. That duplicates the building logic in a second, mutating form. A card that enters or leaves delete confirmation is the one place where the user expects the card to change, so rebuilding that one card is fine. The same goes for alignLeft. It comes from a preference flag and rarely changes, so rebuilding every card when it flips is simpler than calling setGravity on each row after the fact. The only state I patch in place is the busy flag, because it is the one that changes often and is shared by every panel.

For the busy patch I keep a reference to the action row itself rather than to individual buttons. In both branches that row holds only buttons. In confirm mode it has the cancel and delete text buttons. Otherwise it has the insert, copy and delete icons. Setting each child to !busy gives the same result as the expression createTextButton and createIconButton use when they build a button. It also keeps the else branch, where two of the icons are built inline inside addView calls, untouched.

Matching uses KotlinRuntime.areEqual on the stored PendingTranscript and the new one, not just the id and text. The click tasks (SavedTextsTask) capture the transcript object, and SavedTextsTask hands that object to onPasteAction. A card kept across an edit to any field would hand a stale object to the caller. PendingTranscript is probably a value type with equality by content. If it is not, the store probably emits the same instances for unchanged entries, and reuse still works by identity.

Placing cards in order is the delicate part. I walk texts with a position counter and put each card at that index. If the child already sitting there is the card, nothing happens, so an unchanged list moves no views at all. Otherwise the card is detached from its parent if it has one and added at that index. The invariant is that children before position are exactly the cards placed so far. Everything at or after position is either a card still to be placed or leftover. Leftovers are the old card of a text that was rebuilt, the card of a removed text, or the empty-state message. After the loop, removeViews trims everything from position to the end.

Walking through two texts A and B shows the difference. The user taps delete on B, which sets pendingDeleteId to B's id and renders. Today both cards are destroyed, two new ones are built, and any selection in A is gone. With the new lines, A matches and stays at index 0 untouched. B does not match because confirming went from false to true, so a new card is built. Placing it at index 1 pushes the old B card to index 2, and the trim removes it. The children end up as A and the new B, with A's view identity, selection and focus intact. In the second example A becomes busy while both cards are in normal mode. Both cards are reused, A's three icon buttons are disabled in place, and no view is created or moved.

The empty case stays as it is. When texts is empty, the method clears the children and the card map and then adds the single message. Moving removeAllViews into that branch means the non-empty path no longer clears anything up front. When the list goes from empty to non-empty, the message sits at index 0. The first card is inserted before it, and the trim removes it at the end. I also prune the card map with retainAll against the ids seen in this pass, so a deleted text's card is not held forever through the map.

Duplicate ids need a guard. busyIds, pendingDeleteId and markBusyIfStored all treat the id as unique, but the list itself does not enforce it. If two entries shared an id, the second would find the card just built for the first and move it, collapsing two rows into one. To keep today's behaviour of one card per entry, I record ids in a seen set. Only the first occurrence of an id may reuse or store a card. A repeated id always gets a fresh card that is not cached.

Reordering still detaches and re-adds a card that has to move, and a moved view may lose focus. That is acceptable, because a reorder really does change the list. The title and the list padding are still set on every call, so the count heading stays current. Cards are keyed by id in a plain HashMap, matching the raw collection style of savedImportance. Order comes from texts, not from the map.

hide() clears pendingDeleteId without rendering. On the next render the card that was confirming no longer matches and is rebuilt in normal mode, which is what hide intends. Card strings are resolved when a card is built. The panel is probably recreated along with the input view when the configuration changes, so reused cards should not show stale text after a locale switch. That still has to be checked.

Some comments no longer hold. The class header says renderTexts rebuilds the list, and the renderTexts doc says it removes the old rows and reads busy state only at build time. Both need to describe the reuse and the in-place busy refresh.

A test should render twice with the same texts and assert that getChildAt(0) is the same instance both times. It should then set pendingDeleteId for one text and check two things: that card is a new instance containing the pendingDeletePrompt view, and the other card is unchanged. Marking an id busy and rendering should leave the same instance with its row buttons disabled. Removing a text should leave exactly as many children as texts. Emptying the list should leave only the message. A list with a repeated id should still render one card per entry.

@@ -2,7 +2,8 @@
  * Builds and drives the saved-texts overlay: a full-size panel added to the root layout with a
  * heading, a close button and a scrolling list of saved transcripts. The constructor finds the
  * existing toggle button and badge, builds the overlay hidden, wires the click listeners and
- * launches four watchers on a main-thread scope. renderTexts rebuilds the list from texts, giving
+ * launches four watchers on a main-thread scope. renderTexts brings the list in line with texts,
+ * keeping the card of a text that has not changed and building a new one otherwise, giving
  * each entry insert, copy and delete icons, or cancel and delete buttons for the one awaiting
  * delete confirmation. busyIds is static and shared by every panel; it disables the buttons of
  * texts with an action in progress, markBusyIfStored adds ids to it and removeBusyId takes them
@@ -98,6 +99,11 @@
      * empties the map.
      */
     public final HashMap savedImportance;
+    /**
+     * Maps each text id to the card last built for it, so renderTexts can keep a card whose text,
+     * confirmation state and alignment are unchanged instead of building it again.
+     */
+    public final HashMap renderedCards;
 
     public PendingTextsPanel(AnchoredOverlayLayout root, PendingTranscriptStore store, SavedActionsLeftFlag savedActionsLeft, Function1 onInsertText, Function1 showMessage) {
         KotlinRuntime.checkParameter("root", root);
@@ -142,6 +148,7 @@
         this.overlay = linearLayout2;
         this.texts = EmptyList.INSTANCE;
         this.savedImportance = new HashMap();
+        this.renderedCards = new HashMap();
         LinearLayout linearLayout3 = new LinearLayout(this.context);
         linearLayout3.setOrientation(0);
         // Gravity 16 centres the header's children vertically.
@@ -197,10 +204,11 @@
     }
 
     /**
-     * Rebuilds the whole list from texts on every call: it sets the count heading, removes the old
-     * rows, then adds either an empty-state message or one card per text. Each button's enabled
-     * state is read from busyIds when the card is built, so a later change to the busy set shows
-     * only after the next render.
+     * Brings the list in line with texts on every call: it sets the count heading, then shows
+     * either an empty-state message or one card per text in order. A card whose text,
+     * confirmation state and alignment are unchanged is kept, so its focus and any selected text
+     * survive, and only its buttons' enabled state is refreshed from busyIds; any other card is
+     * built again. A later change to the busy set still shows only after the next render.
      */
     public final void renderTexts() {
         TextView textView = this.title;
@@ -209,11 +217,13 @@
         // The count fills the heading's format string, so three saved texts show the count 3.
         textView.setText(context.getString(R.string.saved_texts_count, objArr));
         LinearLayout linearLayout = this.listContainer;
-        linearLayout.removeAllViews();
         linearLayout.setPadding(dp(8), 0, dp(8), dp(8));
         List list = this.texts;
-        // An empty list gets a single message and returns early, so no cards are built.
+        // An empty list gets a single message and returns early, so no cards are built and none
+        // are kept for later.
         if (list.isEmpty()) {
+            linearLayout.removeAllViews();
+            this.renderedCards.clear();
             TextView textView2 = new TextView(context);
             textView2.setText(textView2.getContext().getString(R.string.saved_texts_empty));
             textView2.setTextSize(16.0f);
@@ -222,9 +232,24 @@
             linearLayout.addView(textView2);
             return;
         }
+        Set busy = (Set) busyIds.getValue();
+        Set seen = new LinkedHashSet();
+        int position = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             PendingTranscript savedText = (PendingTranscript) it.next();
+            String id = savedText.id();
+            boolean confirming = KotlinRuntime.areEqual(this.pendingDeleteId, id);
+            // Only the first entry with a given id may reuse or keep a card, so a repeated id
+            // still gets a card of its own.
+            boolean firstOfId = seen.add(id);
+            RenderedCard kept = (RenderedCard) this.renderedCards.get(id);
+            if (firstOfId && kept != null && kept.matches(savedText, confirming, this.alignLeft)) {
+                kept.setBusy(busy.contains(id));
+                placeCard(kept.card, position);
+                position++;
+                continue;
+            }
             LinearLayout linearLayout2 = new LinearLayout(context);
             linearLayout2.setOrientation(1);
             linearLayout2.setPadding(dp(8), dp(8), dp(8), dp(12));
@@ -238,9 +263,7 @@
             textView3.setTextColor(ContextCompat.getColor(textView3.getContext(), R.color.key_text));
             textView3.setPadding(dp(4), 0, dp(4), dp(4));
             linearLayout2.addView(textView3, new LinearLayout.LayoutParams(-1, -2));
-            String pendingId = this.pendingDeleteId;
-            String id = savedText.id();
-            if (KotlinRuntime.areEqual(pendingId, id)) {
+            if (confirming) {
                 TextView textView4 = new TextView(context);
                 textView4.setId(R.id.pendingDeletePrompt);
                 textView4.setText(textView4.getContext().getString(R.string.saved_texts_delete_confirm));
@@ -254,7 +277,7 @@
             linearLayout3.setPadding(0, dp(8), 0, 0);
             View actionView;
             ViewGroup.MarginLayoutParams actionParams;
-            if (KotlinRuntime.areEqual(this.pendingDeleteId, id)) {
+            if (confirming) {
                 // Cancel uses the platform's own cancel string, and -1 (View.NO_ID) leaves the
                 // button without an id.
                 Button buttonCreateTextButton = createTextButton(android.R.string.cancel, -1, savedText, new TaskRunner(5, this));
@@ -283,7 +306,60 @@
             linearLayout2.addView(linearLayout3, new LinearLayout.LayoutParams(-1, -2));
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(-1, -2);
             itemParams.bottomMargin = dp(8);
-            linearLayout.addView(linearLayout2, itemParams);
+            linearLayout2.setLayoutParams(itemParams);
+            if (firstOfId) {
+                this.renderedCards.put(id, new RenderedCard(linearLayout2, linearLayout3, savedText, confirming, this.alignLeft));
+            }
+            placeCard(linearLayout2, position);
+            position++;
+        }
+        // Everything after the placed cards is the old card of a rebuilt or removed text, or the
+        // earlier empty-state message.
+        if (linearLayout.getChildCount() > position) {
+            linearLayout.removeViews(position, linearLayout.getChildCount() - position);
+        }
+        this.renderedCards.keySet().retainAll(seen);
+    }
+
+    // Puts the card at index in the list, moving it only when it is not already there.
+    private void placeCard(View card, int index) {
+        LinearLayout list = this.listContainer;
+        if (index < list.getChildCount() && list.getChildAt(index) == card) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) card.getParent();
+        if (parent != null) {
+            parent.removeView(card);
+        }
+        list.addView(card, index);
+    }
+
+    // A card kept between renders together with what it was built from.
+    private static final class RenderedCard {
+        final LinearLayout card;
+        // The row of action buttons; every child is a button.
+        final LinearLayout actions;
+        final PendingTranscript text;
+        final boolean confirming;
+        final boolean alignLeft;
+
+        RenderedCard(LinearLayout card, LinearLayout actions, PendingTranscript text, boolean confirming, boolean alignLeft) {
+            this.card = card;
+            this.actions = actions;
+            this.text = text;
+            this.confirming = confirming;
+            this.alignLeft = alignLeft;
+        }
+
+        boolean matches(PendingTranscript other, boolean otherConfirming, boolean otherAlignLeft) {
+            return this.confirming == otherConfirming && this.alignLeft == otherAlignLeft && KotlinRuntime.areEqual(this.text, other);
+        }
+
+        // Applies the same enabled state the buttons would get if the card were built now.
+        void setBusy(boolean busy) {
+            for (int i = 0; i < this.actions.getChildCount(); i++) {
+                this.actions.getChildAt(i).setEnabled(!busy);
+            }
         }
     }
 
